The sign guide under a balance row is kept as seven separate nullable view fields that are all empty until the stub is inflated. Nothing in the types says that they are filled together, so every write has to allow for a guide that may not be there yet. The red lock look and the grey normal look are also spelled out call by call inside the binding code. Make the inflated guide one unit that either exists or does not, and describe each look in one place. What users see and what a tap does must stay exactly the same.

The sign guide is a banner that exists only after its ViewStub has been inflated. Today the module records this with seven nullable fields: signGuideRootView plus six children, from ivSignGuideTopArrow to ivSignGuideArrow. All seven start as null, and one block in updateSignGuideAreaView assigns them all. They therefore really have one shared state, inflated or not inflated, but the declarations allow any mixture of set and unset fields.

The cost shows in the binding code. After the inflate block, each write still goes through a safe call, such as ivSignGuideIcon?.load(signGuideInfo.icon). That question mark covers two different situations: the guide has not been inflated, or the layout has no view with that id. A reader cannot tell which one is meant. If someone later writes to a child before the inflate block, the write silently does nothing, and neither the compiler nor the running screen points at the mistake.

The two looks have a similar weakness. The lock branch sets a red triangle, a red content background and the text colour #FF4060, while the other branch sets the grey counterparts and #89898C. Each branch has to touch the same three views, because a row can be bound again with a different item. If a branch forgot one of them, a colour from the earlier item would survive. At present only careful reading of both branches confirms that they match.

I want the type to carry the first fact. A small private class, SignGuideViews, takes the inflated root in its constructor and looks up its children as read-only properties. An instance can only be built from a root view, so holding one means that the guide is inflated. The module then keeps a single nullable field, signGuideViews, and its null value has one meaning. The existing comment about staying null until inflation remains true for the new field.

Inflation moves into its own function, inflateSignGuideIfNeeded, which returns the holder or null. I keep the existing test on signGuideViewStub?.parent instead of testing whether the holder is null. A stub has a parent only until inflate() swaps it out of the hierarchy, so the test still makes the block run once. It also avoids calling inflate() on a stub without a parent, which would throw an IllegalStateException where the present code simply skips the block.

A lazy property is the obvious alternative, since the views are wanted on first use. It does not suit the hide path, though. When an item has no guide title, the code must hide a guide that is already there without creating one, so I would have to keep the Lazy object and ask it whether it is initialized. A plain nullable field answers that question directly, and the hide path becomes signGuideViews?.root?.visibility = View.GONE.

I also consider moving the whole banner, including the click decision, into the new class. The tap ends in onClkSignArea, which calls vm.doChannelGuideClick(data), so the class would need a callback to the module or a reference to the view model. That adds wiring without making the binding clearer. The holder therefore owns the views and the look, while the module keeps deciding what the item's data means.

For the looks I use a private enum, SignGuideStyle, with the entries LOCK and NORMAL. Each entry must supply a triangle drawable, a background drawable and a text colour, because the constructor requires all three. The function applyStyle writes all three on every call. A third look would be one more entry, and leaving out a part of it would not compile. The colours stay as the same strings passed to Color.parseColor, so no value changes.

The children inside the holder stay nullable. Declaring them non-null would read better, but today a missing id leads to a skipped write, and a non-null property could turn that into a crash while the guide is being inflated. The layout probably contains all six ids, but that still has to be checked before anyone tightens the types. The gain is that a null child now has only one possible cause, which is a layout without that view.

Take a first bind with the title "Card locked", where isLockStatus() returns true. The present code inflates the stub, fills the seven fields, makes the root visible, and sets gc_pay_method_ic_triangle_red, gc_pay_method_item_lock_bg and #FF4060. The new code inflates the stub, builds one SignGuideViews, makes its root visible and applies SignGuideStyle.LOCK, which holds those same three values. The title and the icon are written after the style in both cases.

Now take the same row bound again to an item whose title is "". TextUtils.isEmpty returns true, so the present code sets signGuideRootView to GONE and returns. The new code does the same through the holder's root. If "" is instead the very first title that the row receives, the field is still null in both versions, nothing is hidden and the stub is not inflated. A third bind with the title "Sign up" and no lock status shows the guide again with the grey triangle, the grey background and #89898C.

Clicks need the same care, because a listener from an earlier item must not linger. The condition on selectAction and on its action string stays as it is. When it holds, the arrow is shown and the root gets the click that calls onClkSignArea(data). When it does not hold, the arrow becomes GONE and the root's listener is set to null. The second check of selectAction at tap time also stays, since it reads the data that the listener captured.

One path does change its shape. If inflateSignGuideIfNeeded returns null, because there is no stub and no holder, the bind now returns early. Today it runs through every remaining statement with null receivers, and none of those safe calls has an effect on a view. The outcome on screen is the same. Rows are built through BalanceItemModule.create(activity, parentView), and that call is unaffected, because everything new is private to the module.

A test should pin down the sequence, since a single bind proves little here. I would bind a lock item, an item without a title and a normal item to one row. It should check that the root goes from VISIBLE to GONE and back to VISIBLE, that the same root instance is used throughout, and that the text colour ends as #89898C. It should also bind a clickable guide followed by one with a blank action string, and check that the arrow is GONE and that a tap no longer reaches the view model. The header comment has to name the holder and the style enum, so that a reader knows where the views and the looks are defined.

@@ -2,9 +2,10 @@
  * Binds one balance payment-method row. It shows the balance text, picks which right-side control
  * is visible from the item's click action, and inflates a sign-guide banner under the row only
  * when it is first needed. initView must run before bindData, because bindData writes into the
- * balance, top-up and stub views found there. The sign-guide child views are looked up once, on
- * first inflation, and reused on every later bind. A tap on the top-up button is passed on to the
- * row itself. A tap on a clickable guide goes to vm.doChannelGuideClick.
+ * balance, top-up and stub views found there. The sign-guide child views are held together in one
+ * SignGuideViews, built once, on first inflation, and reused on every later bind. The two looks of
+ * the guide, lock and normal, are the entries of SignGuideStyle. A tap on the top-up button is
+ * passed on to the row itself. A tap on a clickable guide goes to vm.doChannelGuideClick.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.item
 
@@ -45,14 +46,7 @@
      * Stays null until the stub is inflated, so hiding the guide before it has ever been shown
      * does nothing.
      */
-    private var signGuideRootView: View? = null
-
-    private var ivSignGuideTopArrow: ImageView? = null
-    private var llSignGuideContentContainer: LinearLayout? = null
-    private var ivSignGuideIcon: ImageView? = null
-    private var tvSignGuideTxt: TextView? = null
-    private var ivSignGuideRedPoint: ImageView? = null
-    private var ivSignGuideArrow: ImageView? = null
+    private var signGuideViews: SignGuideViews? = null
 
     companion object {
         /**
@@ -132,47 +126,26 @@
         // A null guideInfo or an empty title hides a guide that is already inflated and stops,
         // without inflating the stub.
         if (TextUtils.isEmpty(data.guideInfo?.title)) {
-            signGuideRootView?.visibility = View.GONE
+            signGuideViews?.root?.visibility = View.GONE
             return
         }
 
         val signGuideInfo = data.guideInfo ?: return
 
-        // A stub has a parent only until inflate() swaps it out of the hierarchy, so this block
-        // runs on the first bind that carries a guide and never again.
-        if (signGuideViewStub?.parent != null) {
-            signGuideRootView = signGuideViewStub?.inflate()
-
-            ivSignGuideTopArrow = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_top_arrow)
-            llSignGuideContentContainer =
-                signGuideRootView?.findViewById(R.id.gc_sign_guide_ll_content_container)
-            ivSignGuideIcon = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_icon)
-            tvSignGuideTxt = signGuideRootView?.findViewById(R.id.gc_sign_guide_tv_title)
-            ivSignGuideRedPoint = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_red_point)
-            ivSignGuideArrow = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_arrow)
-        }
+        val guideViews = inflateSignGuideIfNeeded() ?: return
 
         // Needed because an earlier bind with no title may have hidden the guide.
-        signGuideRootView?.visibility = View.VISIBLE
-
-        // 如果是锁卡引导
-        if (data.isLockStatus()) {
-            // 三角锁卡(红) 内容区(红) 信息区(红)
-            ivSignGuideTopArrow?.setImageResource(R.drawable.gc_pay_method_ic_triangle_red)
-            llSignGuideContentContainer?.setBackgroundResource(R.drawable.gc_pay_method_item_lock_bg)
-            tvSignGuideTxt?.setTextColor(Color.parseColor("#FF4060"))
-        } else { // 普通签约引导
-            // 三角普通(灰) 内容区(灰) 信息区(灰)
-            ivSignGuideTopArrow?.setImageResource(R.drawable.gc_channel_item_sign_guide_ic_triangle_gray)
-            llSignGuideContentContainer?.setBackgroundResource(R.drawable.gc_channel_item_sign_guide_bg)
-            tvSignGuideTxt?.setTextColor(Color.parseColor("#89898C"))
-        }
-
-        tvSignGuideTxt?.content(signGuideInfo.title)
-        ivSignGuideIcon?.load(signGuideInfo.icon)
+        guideViews.root.visibility = View.VISIBLE
+
+        guideViews.applyStyle(
+            if (data.isLockStatus()) SignGuideStyle.LOCK else SignGuideStyle.NORMAL
+        )
+
+        guideViews.tvTitle?.content(signGuideInfo.title)
+        guideViews.ivIcon?.load(signGuideInfo.icon)
         // The red point follows showRedPoint on every bind, so a value set by a previous item is
         // always overwritten.
-        ivSignGuideRedPoint?.visibility = if (signGuideInfo.showRedPoint) {
+        guideViews.ivRedPoint?.visibility = if (signGuideInfo.showRedPoint) {
             View.VISIBLE
         } else {
             View.GONE
@@ -182,14 +155,27 @@
         // blank. In that case the arrow shows and a tap calls onClkSignArea. Otherwise the
         // listener is cleared, so one set by an earlier bind does not linger.
         if (signGuideInfo.selectAction != null && isNotEmptyAndBlank(signGuideInfo.selectAction?.action)) { // 是否可点击
-            ivSignGuideArrow?.visibility = View.VISIBLE
-            signGuideRootView?.click {
+            guideViews.ivArrow?.visibility = View.VISIBLE
+            guideViews.root.click {
                 onClkSignArea(data)
             }
         } else {
-            ivSignGuideArrow?.visibility = View.GONE
-            signGuideRootView?.setOnClickListener(null)
-        }
+            guideViews.ivArrow?.visibility = View.GONE
+            guideViews.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the views of the sign guide, inflating the stub on the first call. The result is null
+     * only when the row has no stub to inflate.
+     */
+    private fun inflateSignGuideIfNeeded(): SignGuideViews? {
+        // A stub has a parent only until inflate() swaps it out of the hierarchy, so this block
+        // runs on the first bind that carries a guide and never again.
+        if (signGuideViewStub?.parent != null) {
+            signGuideViews = signGuideViewStub?.inflate()?.let { SignGuideViews(it) }
+        }
+        return signGuideViews
     }
 
     /**
@@ -236,4 +222,52 @@
             vm.doChannelGuideClick(data)
         }
     }
+
+    /**
+     * The views of one inflated sign guide. An instance is built from the inflated root, so holding
+     * one means the guide exists. A child is null only if the layout has no view with its id.
+     */
+    private class SignGuideViews(val root: View) {
+
+        val ivIcon: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_icon)
+        val tvTitle: TextView? = root.findViewById(R.id.gc_sign_guide_tv_title)
+        val ivRedPoint: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_red_point)
+        val ivArrow: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_arrow)
+
+        private val ivTopArrow: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_top_arrow)
+        private val llContentContainer: LinearLayout? =
+            root.findViewById(R.id.gc_sign_guide_ll_content_container)
+
+        /**
+         * Writes every part of the look on each call, so nothing of a previous item's look remains.
+         */
+        fun applyStyle(style: SignGuideStyle) {
+            ivTopArrow?.setImageResource(style.topArrowRes)
+            llContentContainer?.setBackgroundResource(style.contentBgRes)
+            tvTitle?.setTextColor(Color.parseColor(style.textColor))
+        }
+    }
+
+    /**
+     * The looks of the sign guide. Triangle, content area and text always change together.
+     */
+    private enum class SignGuideStyle(
+        val topArrowRes: Int,
+        val contentBgRes: Int,
+        val textColor: String
+    ) {
+        // 锁卡引导: 三角锁卡(红) 内容区(红) 信息区(红)
+        LOCK(
+            R.drawable.gc_pay_method_ic_triangle_red,
+            R.drawable.gc_pay_method_item_lock_bg,
+            "#FF4060"
+        ),
+
+        // 普通签约引导: 三角普通(灰) 内容区(灰) 信息区(灰)
+        NORMAL(
+            R.drawable.gc_channel_item_sign_guide_ic_triangle_gray,
+            R.drawable.gc_channel_item_sign_guide_bg,
+            "#89898C"
+        )
+    }
 }
